The attachment view on approval forms always shows one row for every file. A request with many files therefore becomes a long block that pushes the rest of the form down, and a screen using the view cannot shorten it. Let a screen choose how many attachments are shown at first. When there are more, end the list with a short line saying how many are left out, and let a tap on it show them all. Listeners must still hear that the height changed. Screens that choose no limit must look and behave as they do today.

The loop in notifyDataChanged runs from 0 to mData.size(), so the height of this view grows with the number of files and nothing bounds it. For two or three attachments that is right. For a request with a dozen, the attachment block dominates the form, and the only way to shorten it from outside is to hand the view a shorter list.

Handing over a shorter list is a poor answer. The backing list can be the caller's own: AttachmentsElement passes its files to setDataSource and reacts to deletes by calling removeItemView. Trimming that list for display would mix up what is attached with what is drawn, and each screen would need its own way to bring the rest back. The view already decides how rows are built, so the limit belongs here and mData should stay complete.

I add a maxVisibleRows field with a setter, and an expanded flag that records whether the user has opened the list. The int defaults to 0, which I treat as no limit, as I do any negative value. A screen that never calls the setter therefore gets visible equal to total, and the loop covers the same indices as now. Like mode, the limit is read only while rows are built, so a caller sets it and then calls notifyDataChanged.

Take five files and a limit of 3. The present loop builds five rows, of which rows 0 to 3 carry the 5dp bottom margin and row 4 does not. With the limit, visible is Math.min(3, 5), so rows 0, 1 and 2 are built and a "+2" row follows. With three files and the same limit, visible is 3 and total is 3, so there is no extra row and the outcome matches today's: margins on rows 0 and 1, none on row 2.

The margin test has to keep comparing against the size of the whole list, not the number of rows built. In the five-file case, row 2 is the last file row on screen, but the "+2" row comes after it and needs the same gap. Comparing i with total - 1 gives exactly that, because index 2 is not 4. The closing row takes the layout's default parameters, which for a vertical LinearLayout mean full width and wrapped height, so no gap trails the folded list either.

For the closing row I build a plain TextView in code. Its text is only a plus sign and a number, so it needs no new wording or translation, and a single centred line does not justify a layout file of its own. A spoken description for accessibility would be a sensible follow-up, but it needs a translated string and I leave it out here.

A tap on that row sets expanded and calls notifyDataChanged. I prefer this to appending the missing rows in place: the existing path already gets the margins right and ends by posting the height-changed event, which is what listeners rely on to measure again. The tap does not go to the item click listener, since it stands for no single file. The flag then stays set, so a later rebuild does not close a list the user has just opened. Calling setMaxVisibleRows clears it, which gives a screen an explicit way to fold again. The flag lives only in the view, so a recreated view starts folded.

removeItemView needs some thought because it works on rows and leaves mData alone. The closing row carries no tag, so it can never match an item. Removing one of the three shown rows leaves "+2" correct, since two files are still unseen. A file that is still folded away has no row, so asking to remove it takes nothing off the screen and the number stays as it was built. I state that in the method's comment, because a caller in that position has to rebuild.

There is one consequence for callers that combine a limit with deletion. Opening the list is a rebuild from mData, so a file whose row was removed but which is still in the list comes back on that tap. The present comment already warns about this for any later notifyDataChanged; the tap merely makes such a rebuild something the user can trigger. AttachmentsElement probably takes the file out of its list as well, but that should be checked before a limit is used on an editable form.

A test should pin the child count and closing text for five files at a limit of 3, then click the last child and expect five children and a further height-changed event. It should also cover a limit equal to the file count, a limit of 0, and setting the limit again after opening, which must fold the list on the next rebuild. Finally, a click on the closing row should leave a registered item click listener uncalled.

@@ -5,13 +5,16 @@
  * height-changed event on the EventBus so listeners can re-measure. Taps on a row or its delete
  * button are passed to the registered listeners with the row's model, read back from the row's
  * tag; the list itself is not changed by those taps. Mode DETAIL turns the trailing button into a
- * non-clickable preview icon for rows built afterwards.
+ * non-clickable preview icon for rows built afterwards. With setMaxVisibleRows only the first rows
+ * are built, followed by a "+N" row for the N items left out; a tap on it shows them all and is not
+ * passed to the listeners.
  */
 package com.pelvara.app.oa.approval.view;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,19 @@
      * only after the next notifyDataChanged.
      */
     Mode mode;
+
+    /**
+     * Most item rows built while the list is folded; 0 or less means no limit. Read only when rows
+     * are built, like mode.
+     */
+    int maxVisibleRows;
+
+    /**
+     * True once the user has tapped the "+N" row; the limit is then ignored until
+     * setMaxVisibleRows is called again.
+     */
+    boolean expanded;
+
     public enum Mode{
         EDIT,
         DETAIL
@@ -119,16 +135,22 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             int dimen = Utils.dp2px(5.0F);
             params.setMargins(0, 0, 0, dimen);
-            for (int i = 0; i < mData.size(); i++) {
+            int total = mData.size();
+            int visible = maxVisibleRows > 0 && !expanded ? Math.min(maxVisibleRows, total) : total;
+            for (int i = 0; i < visible; i++) {
                 CommonFileModel attachment = mData.get(i);
                 // Every row but the last gets a 5dp bottom margin, and the last keeps the params
                 // from inflation, so no gap trails the list. With three items, rows 0 and 1 get
-                // the margin and row 2 does not.
-                if (i == mData.size() - 1) {
+                // the margin and row 2 does not. In a folded list every item row gets it, because
+                // the "+N" row still follows.
+                if (i == total - 1) {
                     addView(createItemView(attachment));
                 } else {
                     addView(createItemView(attachment), params);
                 }
+            }
+            if (visible < total) {
+                addView(createMoreView(total - visible));
             }
         }
         // Posted even when mData is null and no rows were added.
@@ -178,9 +200,29 @@
         return itemView;
     }
 
+    private View createMoreView(int hiddenCount){
+        // Carries no tag, so removeItemView never takes it for an item row.
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + hiddenCount);
+        moreView.setGravity(Gravity.CENTER);
+        int padding = Utils.dp2px(8.0F);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                // Also posts the height-changed event for the rows that appear.
+                notifyDataChanged();
+            }
+        });
+        return moreView;
+    }
+
     /**
      * Removes only the first row whose tag equals item. mData keeps the item, so a later
-     * notifyDataChanged builds the row again unless the caller also takes it out of the list.
+     * notifyDataChanged builds the row again unless the caller also takes it out of the list; a
+     * tap on the "+N" row is such a call. An item that is still folded away has no row, so nothing
+     * is removed for it and the "+N" text stays as it was built.
      */
     public void removeItemView(CommonFileModel item){
         for (int i = 0; i < getChildCount(); i++) {
@@ -210,6 +252,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows at most count item rows until the user opens the list; 0 or less shows all of them.
+     * Folds a list that was opened before. Does not rebuild rows; call notifyDataChanged
+     * afterwards.
+     */
+    public void setMaxVisibleRows(int count) {
+        this.maxVisibleRows = count;
+        this.expanded = false;
+    }
+
     public interface OnDeleteListener{
         void onDelete(CommonFileModel item);
     }
